The exhibition screen repeats itself heavily. The module tap handler is a chain of eight near-identical branches, each reading the exhibition id from the launching intent and opening a screen. The countdown row builds three kinds of text views by repeating the same colour, margin and centring setup. Adding a new module title or tweaking the countdown styling means touching many copies and risks them drifting apart. I want the title-to-screen routing and the countdown view setup each stated once. What users see, the screens opened, their order and the id passed must not change.

Today the module grid's click listener pulls the tapped title out of `modules` and then runs eight `if`/`else if` branches. Each branch tests `name.contains(...)` against one fixed label and, on a match, calls `IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, SomeActivity.class, "id", intent.getIntExtra("id", -1))`. The only thing that differs between branches is the label and the target class. The remaining twenty-odd tokens of each line are copied eight times, and the same `intent.getIntExtra("id", -1)` expression also appears in the countdown request, the goods request and `clickMore`.

The routing is really data: an ordered list of label/screen pairs, where the first label contained in the title wins. Writing it as code hides that. Putting a new label in the wrong place changes precedence without anyone noticing, and the id lookup has to be copied correctly each time. I want the pairs in one ordered table and one loop that walks it.

For the table I use a `LinkedHashMap<String, Class<? extends Activity>>` filled in a static block, in exactly the order the branches have now. A plain `HashMap` would not do, because precedence depends on iteration order. Parallel arrays of strings and classes would also work but read worse and are easy to misalign. The loop iterates `entrySet()`, and on the first key the title contains it opens that value and returns. If nothing matches, it falls through and does nothing, which is what the chain does today when no branch fires.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. All eight targets are screens in this package whose names end in Activity, so they are almost certainly activity subclasses. The bounded wildcard also fits whether `startActivityWithInt` declares its parameter as `Class<?>` or as `Class<? extends Activity>`, so it compiles either way. That requires importing `android.app.Activity`, along with `java.util.LinkedHashMap` and `java.util.Map`.

The id lookup becomes a small private method, `exhibitionId()`, that returns `intent.getIntExtra("id", -1)`. A second method, `openWithExhibitionId(Class<? extends Activity>)`, wraps the navigator call with `this` as the context. Inside an activity method, `this` is the same object as `ExhibitionDetailsActivity.this` in the anonymous listeners, so the context passed does not change. `clickMore` already uses `this` and becomes a one-line call with `ExhGoodsActivity.class`. The countdown request's `apiExhCountDown(null, ...)` and the goods request's `apiExhGetGoods(...)` take `exhibitionId()` in place of the inline expression. The value is identical, and so is the moment it is read: the requests are still built inside `loadExhibitionData`, after `onCreate` has stored `intent`.

Two examples show the routing is unchanged. A module titled "展馆介绍" matches no key before "展馆介绍" in insertion order, so it opens `ExhInfoActivity` with the launching id, say 57, exactly as the sixth branch does now. A title containing both "我要参展" and "酒店" opens `JoinActivity` under both versions, because "我要参展" is the first entry in the table just as it is the first branch. A title such as "联系我们" matches nothing in either version and does nothing.

The countdown row is the second cluster of duplication. The leading label, each digit box and the trailing "天" label all do the same four things: create a `TextView` on this activity, set a text colour from a resource, set the text, and apply `LinearLayout.LayoutParams` of wrap-content size with equal margins and `Gravity.CENTER`. The label and digits each build their own params objects by hand. The margins differ only in value: 30 for the label, 10 per digit.

I pull the params construction into `centeredParams(int margin)`, which builds wrap-content params, sets all four margins to `margin` and centres them. The view construction goes into `newCountdownText(CharSequence text, int colorRes, LinearLayout.LayoutParams params)`, which applies colour, text and params and returns the view. Only the parts that genuinely differ stay at the call sites. The label keeps its compound drawable and 10-pixel drawable padding. Each digit keeps its 2-pixel padding and `colorRed2` background.

I keep one deliberate quirk. Today the trailing "天" label reuses the label's `params` object, so both share the same 30-pixel margins and centring. I still build those params once with `centeredParams(30)` and pass the same instance to both the label and the unit label, so the sharing and its comment remain accurate. Each digit gets a fresh `centeredParams(10)`, just as each digit now gets its own `digitParams`.

For a response whose date is 12, the present code adds the label with 30-pixel margins, two digit boxes "1" and "2" with 10-pixel margins in white on `colorRed2`, then "天" with the label's params. The new code adds exactly the same four views in the same order, with the same colours, paddings and margins. For a single-digit date such as 5, both add one digit box. Setting layout params before the compound drawable, instead of after, makes no difference, because nothing is measured until the view is added to `ll`.

The text argument is `CharSequence`, so both `getText()` and the literal "天" pass in directly. This relies on `getText()` returning a string, which it very probably does, since its result already goes straight into `setText`.

Edge cases behave as before. If `intent` were null, `exhibitionId()` throws the same `NullPointerException` the inline expression throws today, at the same point in `loadExhibitionData`. A null module title still throws on `contains` in the listener. A title that is an empty string matches no non-empty key, as now. I am not adding guards for any of these, because that would change behaviour and is not the purpose here.

Several things stay untouched. The banner handler, the goods adapter, `ignoreError`, the disposal in `onDestroy`, and every `@BindView` and `@OnClick` binding keep their current shape. The generated binding calls `target.clickMore()`, and that method keeps its name and signature, so it still links. The list screen starts this activity with an intent carrying "id" and "name", and both are read exactly as before.

A test should pin down the precedence and mapping of the routing table. Feeding each of the eight labels, alone and embedded in a longer title, should start the expected activity with the intent's id, or -1 when the extra is missing. A title containing two labels should resolve to the earlier one, and an unmatched title should start nothing. For the countdown, a Robolectric-style check could feed a response with text, date 12, and verify that `ll` ends up with four children. It should also check that the first and last share one params instance with 30-pixel margins, and that the middle two read "1" and "2" with 10-pixel margins.

@@ -9,6 +9,7 @@
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +49,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitionDetailsActivity extends BaseActivity {
     /**
@@ -80,6 +83,23 @@
      * in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Module titles mapped to the screen each one opens. Titles are matched by substring in
+     * insertion order, so the first label found in a title wins.
+     */
+    private static final Map<String, Class<? extends Activity>> MODULE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MODULE_TARGETS.put("我要参展", JoinActivity.class);
+        MODULE_TARGETS.put("观众预登记", VistorJoinActivity.class);
+        MODULE_TARGETS.put("展馆平面图", ExhPicActivity.class);
+        MODULE_TARGETS.put("活动日程", CalendarActivity.class);
+        MODULE_TARGETS.put("酒店", TransportActivity.class);
+        MODULE_TARGETS.put("展馆介绍", ExhInfoActivity.class);
+        MODULE_TARGETS.put("展品范围", ExhGoodsActivity.class);
+        MODULE_TARGETS.put("参展商名录", JoinListActivity.class);
+    }
 
     // A failed request is silent, and its part of the screen stays as it was.
     private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
@@ -140,28 +160,15 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                                    // Titles are matched by substring and checked top to bottom,
-                                    // so the first label found wins. A title that matches none of
-                                    // them does nothing.
+                                    // Titles are matched by substring against MODULE_TARGETS in
+                                    // order, so the first label found wins. A title that matches
+                                    // none of them does nothing.
                                     String name = modules.get(position).getAd_title();
-                                    if (name.contains("我要参展")) {
-                                        // Every branch passes on the exhibition id from the
-                                        // launching intent, or -1 when that extra is absent.
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, JoinActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("观众预登记")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, VistorJoinActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("展馆平面图")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, ExhPicActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("活动日程")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, CalendarActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("酒店")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, TransportActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("展馆介绍")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, ExhInfoActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("展品范围")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, ExhGoodsActivity.class, "id", intent.getIntExtra("id", -1));
-                                    } else if (name.contains("参展商名录")) {
-                                        IntentNavigator.startActivityWithInt(ExhibitionDetailsActivity.this, JoinListActivity.class, "id", intent.getIntExtra("id", -1));
+                                    for (Map.Entry<String, Class<? extends Activity>> entry : MODULE_TARGETS.entrySet()) {
+                                        if (name.contains(entry.getKey())) {
+                                            openWithExhibitionId(entry.getValue());
+                                            return;
+                                        }
                                     }
                                 }
                             });
@@ -172,7 +179,7 @@
                 }, ignoreError));
 
         disposables.add(ApiManager.getInstance().getService(NaHuoApiService.class)
-                .apiExhCountDown(null, intent.getIntExtra("id", -1))
+                .apiExhCountDown(null, exhibitionId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExhCountDownResp>() {
                     @Override
@@ -181,47 +188,32 @@
                             // The countdown row is appended to ll in three parts, in this order: a
                             // leading text label with an icon, one box per digit, and a trailing
                             // unit label.
-                            TextView txt = new TextView(ExhibitionDetailsActivity.this);
-                            txt.setTextColor(ExhibitionDetailsActivity.this.getResources().getColor(R.color.colorBlack));
-                            txt.setText(resp.getData().getText());
+                            // Padding and margins here are raw pixel values, not density-scaled.
+                            LinearLayout.LayoutParams params = centeredParams(30);
+                            TextView txt = newCountdownText(resp.getData().getText(), R.color.colorBlack, params);
                             Drawable drawable = ExhibitionDetailsActivity.this.getResources().getDrawable(R.mipmap.exh_home_countdown);
                             txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            // Padding and margins here are raw pixel values, not density-scaled.
                             txt.setCompoundDrawablePadding(10);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(30, 30, 30, 30);
-                            params.gravity = Gravity.CENTER;
-                            txt.setLayoutParams(params);
                             ll.addView(txt);
 
                             // one highlighted box per digit of the day count
                             String date = String.valueOf(resp.getData().getDate());
                             for (int i = 0; i < date.length(); i++) {
-                                TextView textView = new TextView(ExhibitionDetailsActivity.this);
+                                TextView textView = newCountdownText(date.substring(i, i + 1), R.color.colorWhite, centeredParams(10));
                                 textView.setPadding(2, 2, 2, 2);
                                 textView.setBackgroundColor(ExhibitionDetailsActivity.this.getResources().getColor(R.color.colorRed2));
-                                textView.setTextColor(ExhibitionDetailsActivity.this.getResources().getColor(R.color.colorWhite));
-                                textView.setText(date.substring(i, i + 1));
-                                LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                digitParams.setMargins(10, 10, 10, 10);
-                                digitParams.gravity = Gravity.CENTER;
-                                textView.setLayoutParams(digitParams);
                                 ll.addView(textView);
                             }
 
-                            TextView textView = new TextView(ExhibitionDetailsActivity.this);
-                            textView.setTextColor(ExhibitionDetailsActivity.this.getResources().getColor(R.color.colorBlack));
-                            textView.setText("天");
                             // Reuses the label's params, so the unit label gets the same 30-pixel
                             // margins and centering.
-                            textView.setLayoutParams(params);
-                            ll.addView(textView);
+                            ll.addView(newCountdownText("天", R.color.colorBlack, params));
                         }
                     }
                 }, ignoreError));
 
         disposables.add(ApiManager.getInstance().getService(NaHuoApiService.class)
-                .apiExhGetGoods(intent.getIntExtra("id", -1), 1, null, null, null, null)
+                .apiExhGetGoods(exhibitionId(), 1, null, null, null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExhGoodsResp>() {
                     @Override
@@ -283,7 +275,42 @@
     public void clickMore() {
         // The "more" button opens the full goods list for the same exhibition, using -1 when no id
         // was passed.
-        IntentNavigator.startActivityWithInt(this, ExhGoodsActivity.class, "id", intent.getIntExtra("id", -1));
+        openWithExhibitionId(ExhGoodsActivity.class);
+    }
+
+    /**
+     * The exhibition id from the launching intent, or -1 when that extra is absent.
+     */
+    private int exhibitionId() {
+        return intent.getIntExtra("id", -1);
+    }
+
+    /**
+     * Opens the given screen, passing on this exhibition's id as the "id" extra.
+     */
+    private void openWithExhibitionId(Class<? extends Activity> target) {
+        IntentNavigator.startActivityWithInt(this, target, "id", exhibitionId());
+    }
+
+    /**
+     * Wrap-content params centred in the countdown row, with the same margin on every side.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * A countdown row text view with the given text, text colour resource and layout params.
+     */
+    private TextView newCountdownText(CharSequence text, int colorRes, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
